The channel manager sorts its rows by channel number and then by name, but each row shows only the channel name. Users see an order they cannot explain: a channel that sorts first because it is number 1 looks no different from an unnumbered one that sinks to the bottom. Duplicate names cannot be told apart either. Each channel row should lead with its number when it has one, and show the name alone when it has none. Callers should still be able to ask for name-only rows. Category rows stay as they are.

Today a channel row in the content list is drawn by ItemsLambda when its kind is 3. It opens a Row, emits the channel's name as the only text, and adds a Hide or Show button. The rows come from a list sorted by SortKey kind 25. That comparator orders channels by their number, treats a missing number as Integer.MAX_VALUE so unnumbered channels go last, and breaks ties with a case-insensitive name. The row itself, though, shows none of that.

So the sort key and what the user sees have drifted apart. With channels "Zeta" numbered 1, "Alpha" numbered 2 and "Beta" with no number, the list shows Zeta, Alpha, Beta. That looks like no order at all. Showing the number makes it readable: "1 · Zeta", "2 · Alpha", "Beta". The number is also the one thing a user knows a channel by on a remote, which makes it the obvious thing to scan for in a long list of provider channels.

The text belongs in the row, where the name is already emitted. I build it in a small static helper on ItemsLambda that takes the Channel and a flag and returns the string. It yields the number, a spaced middle dot and the name, or the name alone when the number is null or numbers are off. The middle dot with spaces is the separator the category branch already uses for "name · seriesCount" and the counts label uses too, so the new text fits what the screen shows elsewhere. Keeping it in a static helper rather than inline gives a test one plain function to pin down without a Composer.

I considered putting the helper on SortKey, since that class owns the "missing number" rule. SortKey is a Comparator and key function chosen by kind, though, and a display string does not fit either role. The rule the display needs is only "is the number null". That is the same test compare makes, so the two cannot disagree on which channels count as numbered. I say so in the compare comment, so whoever changes the sort later knows the rows show that same number.

The task also asks that callers can still get name-only rows. Some providers number everything 0 or carry numbers that mean nothing to users, and a caller may want the old look there. So ItemsLambda gets a fifth constructor argument, showNumbers. The existing four-argument constructor stays and delegates with true. The caller that builds channel rows keeps compiling and gets numbered rows, which is the point of the change. The category caller passes kind 2 and takes the else branch, which never reads the flag, so its rows are unchanged. I document that category rows ignore it.

I keep the four-argument signature exactly as it is. Both list builders construct ItemsLambda with (sorted, action, loading, kind), and nothing there should need touching. Replacing it with a five-argument-only constructor would force every caller to change for a default most of them want anyway.

Some edge cases. Number 0 is a real number to the comparator: it sorts before 1, so it shows as "0 · Name" at the top. That is consistent with the order, and the showNumbers option covers providers where 0 means nothing. Negative numbers also sort first and print with their sign, again consistent. Duplicate numbers show the same prefix on several rows. That is honest, because the comparator then falls back to names, and the rows read as "5 · Alpha", "5 · Beta". An unnumbered channel's text is exactly what it is today, so a provider with no numbers at all sees no change. The name is already assumed non-null by compareToIgnoreCase, so the helper needs no extra guard for it.

The Hide / Show button is untouched. It still passes row.channel.id and the negated hidden flag to the two-argument action, and it still turns off while loading. The row key from ItemBuilder and SortKey kind 26 stays "ch:" plus the id, so adding the number to the text does not change item identity or recomposition. Rows keep their keys even if a provider renumbers channels between syncs.

Nothing else in the file shows channel names, so only this branch changes. PlaylistCard and LabelLambda report counts, not names, and the tabs and header are unrelated. The comments need mending where they describe what a channel row holds: the file's opening comment, which says what the rows are, and the ItemsLambda class comment, which lists a channel row's parts. I grow that one-line class comment into a short block so it can name the number.

To show the difference with values: a channel numbered 7 named "News" now renders the text "News", and afterwards "7 · News". A channel with a null number named "Radio X" renders "Radio X" both before and after. The same "News" channel in an ItemsLambda built with showNumbers false renders "News", as today. A category named "Drama" with 12 series renders "Drama · 12" before and after, whatever the flag.

A test should pin the helper with a numbered channel, an unnumbered one and the flag off. It should also cover number 0, to fix that 0 is shown rather than treated as missing. At the list level, a test could build the kind 3 ItemsLambda over Zeta 1, Alpha 2 and unnumbered Beta and check the emitted texts read "1 · Zeta", "2 · Alpha", "Beta" in that order. That confirms the prefixes agree with the sort. A last case builds the kind 2 lambda through both constructors and checks the category text is identical.

What a caller notices, then, is that channel rows built through the existing constructor now lead with the channel number when there is one. A new constructor accepts a flag to turn that off. Keys, content types, the toggle and category rows all behave as before.

@@ -4,7 +4,9 @@
  * and categories and gives each a prefixed key. ItemBuilder and ItemKey feed those keys and a null
  * content type to the list by index. ItemsLambda then draws the row at that index from the same
  * sorted list. Channel rows call a two-argument action, such as ReflectionRef, which forwards to
- * SectionModel.setHidden. Category rows call a one-argument action with the category.
+ * SectionModel.setHidden. Category rows call a one-argument action with the category. Channel
+ * rows lead with the channel's number, the same number SortKey orders them by, unless the caller
+ * asks for names alone.
  */
 package unnamed;
 
@@ -173,7 +175,8 @@
             Channel y = ((ManagedChannel) b).channel;
             // A missing number counts as Integer.MAX_VALUE, so unnumbered channels sort after all
             // numbered ones. Example: numbers 2, none, 1 sort as 1, 2, none. Equal numbers fall
-            // back to a case-insensitive name.
+            // back to a case-insensitive name. Channel rows show this same number (or nothing when
+            // it is missing), so the order can be read off the list.
             int byNumber = Integer.compare(x.number == null ? Integer.MAX_VALUE : x.number, y.number == null ? Integer.MAX_VALUE : y.number);
             return byNumber != 0 ? byNumber : x.name.compareToIgnoreCase(y.name);
         }
@@ -220,18 +223,33 @@
     }
 }
 
-/** A row of the sorted list: 3 a channel with its Hide / Show toggle (off while loading), 2 a category that opens on click. */
+/**
+ * A row of the sorted list: 3 a channel with its number, its name and its Hide / Show toggle (off
+ * while loading), 2 a category that opens on click.
+ */
 final class ItemsLambda implements kotlin.jvm.functions.Function4 {
     private final List sorted;
     private final Object action;
     private final boolean loading;
     private final int kind;
-
+    private final boolean showNumbers;
+
+    /**
+     * Channel rows show their numbers.
+     */
     ItemsLambda(List sorted, Object action, boolean loading, int kind) {
+        this(sorted, action, loading, kind, true);
+    }
+
+    /**
+     * With showNumbers false, channel rows show the name alone. Category rows ignore the flag.
+     */
+    ItemsLambda(List sorted, Object action, boolean loading, int kind, boolean showNumbers) {
         this.sorted = sorted;
         this.action = action;
         this.loading = loading;
         this.kind = kind;
+        this.showNumbers = showNumbers;
     }
 
     @Override
@@ -243,7 +261,8 @@
         // other kind treats the item as a SeriesCategory and action as a one-argument function.
         if (kind == 3) {
             ManagedChannel row = (ManagedChannel) item;
-            AppWidgets.text(row.channel.name, composer);
+            // The number leads the name, so the row shows what the list is sorted by.
+            AppWidgets.text(channelTitle(row.channel, showNumbers), composer);
             // The toggle passes the opposite of the row's current hidden flag, so "Hide" sends
             // true and "Show" sends false. All row buttons are disabled while loading.
             AppWidgets.button(row.hidden ? "Show" : "Hide", null,
@@ -255,6 +274,18 @@
         }
         composer.endNode();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * A channel row's text: the number, a middle dot and the name, or the name alone when the
+     * channel has no number or numbers are off. Example: number 7 and name "News" give
+     * "7 \u00b7 News"; no number gives "News". A number of 0 is shown, as it sorts like any other.
+     */
+    static String channelTitle(Channel channel, boolean showNumbers) {
+        if (!showNumbers || channel.number == null) {
+            return channel.name;
+        }
+        return channel.number + " \u00b7 " + channel.name;
     }
 }
 
